Verification codes are often pasted or typed with spaces, such as "123 456" or with a trailing blank, and today they go to the server exactly as entered. Accept such codes both when validating contacts and when changing an unvalidated login email, so that a correctly copied code is not rejected over spacing.

Both validateContacts and changeUnvalidatedLoginEmail pass code straight into ValidateContactsParameters and send that object with put. Nothing at this level touches the string, so any blank that comes along from a message or a keyboard suggestion becomes part of the value that the server compares. The server probably does an exact comparison, in which case a correct code fails only because of its spacing.

The two methods differ in their client and result type, but the existing comment says that they share the endpoint and the body. I therefore want one private helper that builds the body for both, so that the two paths cannot drift apart in how they treat a code. Calling trim() would be shorter, but it only handles the ends and leaves the gap in a code that is displayed in groups. Filtering with isWhitespace covers the ends, the middle, line breaks and the non-breaking space. I leave hyphens and letter case alone, because those could be a real part of a code.

With the present lines, "123 456" is sent as "123 456" and " 123456\n" keeps both its leading space and its newline. With the helper, both are sent as "123456". A code without whitespace, such as "A1-b2", is sent unchanged, and the contacts list is passed through as it is. A code made only of blanks becomes an empty string. It still goes to the server, which should go on deciding whether a code is valid, so I add no local rejection. The one assumption to confirm is that issued codes never contain meaningful whitespace, which is probably so.

The signatures stay the same, so the binding of MessengerContactProvider to this class is unaffected. The comment in validateContacts has to mention the removed whitespace. A test should capture the body given to put on each of the two clients and check the code for inner, surrounding and absent whitespace, along with the untouched contacts.

@@ -99,9 +99,10 @@
         val url = "${urlProvider.get()}/secured/courier/validateRegisteredContacts"
         val typeToken = object : TypeToken<List<RegisteredContact>>() {}
         val responseHandler = SimpleResponseHandler(typeToken, parser)
-        // The code and contacts are wrapped together in ValidateContactsParameters and sent with
-        // PUT.
-        return restClientProvider.get().put(url, ValidateContactsParameters(code, contacts), responseHandler)
+        // The code, stripped of whitespace, and the contacts are wrapped together in
+        // ValidateContactsParameters and sent with PUT.
+        val parameters = buildValidationParameters(code, contacts)
+        return restClientProvider.get().put(url, parameters, responseHandler)
     }
 
     override fun changeUnvalidatedLoginEmail(code: String, contacts: List<RegisteredContact>): ArrayList<ChangeUnvalidatedEmailResult> {
@@ -110,7 +111,18 @@
         val responseHandler = SimpleResponseHandler(typeToken, parser)
         // Same endpoint and body as validateContacts, but sent through the SecuredBasicAuth client
         // and parsed as a list of ChangeUnvalidatedEmailResult.
-        return securedBasicAuthrestClientProvider.get().put(url, ValidateContactsParameters(code, contacts), responseHandler)
+        val parameters = buildValidationParameters(code, contacts)
+        return securedBasicAuthrestClientProvider.get().put(url, parameters, responseHandler)
+    }
+
+    /**
+     * Builds the body shared by validateContacts and changeUnvalidatedLoginEmail. All whitespace is
+     * removed from the code, so that a code pasted or typed as "123 456" is sent as "123456". Other
+     * characters are kept as entered.
+     */
+    private fun buildValidationParameters(code: String, contacts: List<RegisteredContact>): ValidateContactsParameters {
+        val normalizedCode = code.filterNot { it.isWhitespace() }
+        return ValidateContactsParameters(normalizedCode, contacts)
     }
 
     override fun changeValidatedLoginEmail(oldUser: String, newUser: String, password: String): ChangeValidatedEmailResult {
